Kickoff times given in Hawaii or Alaska time, such as "7 PM HST" for a road game in Honolulu, are not recognised today, so those games quietly turn into all-day events. They should get a real kickoff in the matching local time, like the other US zones.

Today `kickoff` upper-cases the time text and matches it against a pattern whose optional zone group accepts only the Eastern, Central, Mountain and Pacific abbreviations, each with a generic, standard and daylight form. Any other suffix makes the whole match fail. `kickoff` then returns null, and the caller treats the game as all-day. A schedule entry like "7 PM HST" or "4 PM AKDT" is ordinary for a team that plays at Hawaii or in Alaska. The kickoff is lost without any signal, and the event lands at midnight in the default zone.

The zone handling is already built to grow. The pattern lists the abbreviations, and an if-else chain maps the first letter or letters onto an IANA zone ID, leaving the standard-or-daylight letter to the zone rules. So I extend both in the same spirit. The pattern gains AKT, AKST, AKDT, HT and HST. The chain gains a branch for "AK" that gives America/Anchorage and one for "H" that gives Pacific/Honolulu. I split the long pattern literal over two lines so the zone list stays readable. I leave out HDT, because Hawaii keeps no daylight time. Checking "AK" by prefix cannot collide with the existing branches: those test for E, C and M, and the Pacific default sits on `zoneId` before the chain. The comment above the chain now names the new zones and notes that Honolulu's rules keep it on standard time all year.

Nothing else has to move. The value string and the strict parse with the position check are untouched, so "13:75 PM" still matches the pattern and still throws, and "after the game" still returns null. A test should show that "7 PM HST" and "4 PM AKDT" give the expected instants. It should also show that an unknown suffix such as "7 PM XT" still returns null.

For example, "7 PM HST" on 2026-09-05 returns null today and becomes an all-day event. With the new lines it parses in Pacific/Honolulu at UTC-10, giving 2026-09-06T05:00Z. "4 PM AKDT" on the same day parses in America/Anchorage, which is on daylight time at UTC-8 in September, giving 2026-09-06T00:00Z.

@@ -72,16 +72,21 @@
         if (upper.isEmpty() || upper.contains("TBA") || upper.contains("TBD")) return null;
         // Rewritten before matching so that words like NOON fit the pattern.
         upper = upper.replace("NOON", "12:00 PM").replace("MIDNIGHT", "12:00 AM");
-        Matcher m = Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)(?:\\s+(ET|EST|EDT|CT|CST|CDT|MT|MST|MDT|PT|PST|PDT))?$").matcher(upper);
+        // Alaska zones carry AK and Hawaii zones carry H, for road games played there.
+        Matcher m = Pattern.compile("^(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)"
+                + "(?:\\s+(ET|EST|EDT|CT|CST|CDT|MT|MST|MDT|PT|PST|PDT|AKT|AKST|AKDT|HT|HST))?$").matcher(upper);
         if (!m.matches()) return null;
         String zoneId = "America/Los_Angeles";
         String z = m.group(4);
-        // Without a zone, or with an E zone, time is Eastern; C gives Central and M gives
-        // Mountain; P zones keep Pacific. The standard or daylight letter is ignored, and the zone
-        // rules pick the offset for that date.
+        // Without a zone, or with an E zone, time is Eastern; C gives Central, M gives Mountain,
+        // AK gives Alaska and H gives Hawaii; P zones keep Pacific. The standard or daylight letter
+        // is ignored, and the zone rules pick the offset for that date, so Hawaii stays on
+        // standard time all year.
         if (z == null || z.startsWith("E")) zoneId = "America/New_York";
         else if (z.startsWith("C")) zoneId = "America/Chicago";
         else if (z.startsWith("M")) zoneId = "America/Denver";
+        else if (z.startsWith("AK")) zoneId = "America/Anchorage";
+        else if (z.startsWith("H")) zoneId = "Pacific/Honolulu";
         // Example: "7 PM ET" builds "day 7:00 PM", which is parsed in New York time.
         String value = day + " " + m.group(1) + ":" + (m.group(2) == null ? "00" : m.group(2)) + " " + m.group(3);
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
